Pressing back on the new-address screen always asks "地址没填完，确定退出吗？", even when the user has typed nothing in add mode or has changed nothing in edit mode. Someone who opens the screen by mistake, or only looks at an existing address, has to get past a warning about unfinished input that does not exist. The confirmation should appear only when something on the screen differs from how it opened: any of the three fields, or the picked region. Otherwise back should leave at once, with the same result that confirming the dialog gives today.

Today onKeyDown decides on isAlert alone. onCreate sets it to true, and only the add and update success callbacks clear it. So for the whole life of the screen, the back key shows the exit dialog, and onConfirm then simply calls finish(). The dialog text says the address is not filled in, but nothing checks that.

What I need is a record of how the screen looked when it opened, and a comparison against that record when back is pressed. The three EditTexts in ets and the positions string together hold everything the user can change. tv_address only mirrors address, and address changes together with positions in onActivityResult. So comparing the texts in ets and positions covers every input.

The code already has a similar comparison: the "未修改信息" check in check(), which compares the fields with the indent and positions with upate_positions. I do not want to reuse it. check() writes the typed values into indent before it sends the request. After a failed update, indent would then match the screen, and back would leave without asking. In add mode, indent is null until check() or the poll creates one. So I take a separate snapshot instead. In onCreate, right after getDataFromIntent(), a new step copies the current text of each EditText into an array, in ets order, and copies positions. In add mode that gives three empty strings and a null positions. In edit mode it gives whatever getDataFromIntent filled in, including empty text where the indent had a null name, so comparing against the real texts avoids treating null as a change.

The comparison returns true as soon as one field's text differs from its snapshot. Otherwise it returns !TextUtils.equals(positions, original_positions), which handles null on either side. If the snapshot is somehow missing, it answers true, so the old behaviour of always asking stays the fallback. onKeyDown then shows the dialog only when isAlert is set and there is unsaved input. When isAlert is set and nothing changed, it calls finish() without a result, which is what confirming the dialog does today. The branch for isAlert false stays as it was: it sets result 200 with isNeedRefreshIndent and finishes.

Example one: add mode, the user touches nothing and presses back. Today the exit dialog appears. With the new check, all three texts are still empty and positions is still null, so the screen finishes immediately. If the user first picks a region and AddAddressActivity returns positions "11   1101", positions no longer equals the null snapshot, and the dialog appears as before.

Example two: edit mode, opened with a name, phone and detail line and positions "11   1101   ". The user presses back without editing. Today the dialog appears. Now every text matches its snapshot and positions equals the snapshot, so the screen finishes. Changing one digit of the phone brings the dialog back. Picking the same region again in AddAddressActivity yields the same positions, so that counts as no change, which I think is right.

Some comments need updating. The javadoc on isAlert says the back key asks whenever it is true, which will no longer hold, so I change it to describe the extra condition. The two new fields get short comments in the style of the existing ones. Nothing else changes: check(), the polling, the request bodies and both success callbacks stay as they are. ChoiceAddressActivity starts the screen with request code 300 and no extra. As far as I can tell it only reacts to the result code, and when nothing was entered it gets the same cancelled result it gets today after the dialog is confirmed.

A test should pin down the four cases. In add mode with no input, back finishes without the dialog. In add mode with only a region picked, back shows the dialog. In edit mode with nothing touched, back finishes. In edit mode with one field edited, back shows the dialog. A fifth case worth covering is a failed update: the user typed values, check() copied them into indent, and back must still ask, because the snapshot, not indent, is the reference.

@@ -42,8 +42,9 @@
 	private ArrayList<EditText> ets;
 	private TextView tv_input;
 	/**
-	 * While true, the back key asks for confirmation before leaving; the add and update success
-	 * callbacks clear it.
+	 * While true, the back key asks for confirmation before leaving if anything differs from what
+	 * the screen opened with, and otherwise just leaves; the add and update success callbacks
+	 * clear it.
 	 */
 	private boolean isAlert;
 	private ImageView new_address_iv_2d_barcode;
@@ -67,6 +68,15 @@
 	private String no_splite_address;
 	//更新前的 地址数字 如果改变就说明刚添加过地址
 	private String upate_positions;
+	/**
+	 * Texts of the name, phone and detail fields as the screen opened with them, in the order of
+	 * ets; the back key compares against them to decide whether to ask before leaving.
+	 */
+	private String[] original_texts;
+	/**
+	 * Region ids as the screen opened with them; null in add mode.
+	 */
+	private String original_positions;
 
 	/**
 	 * Three spaces, used both to join the region parts and as the regex to split positions; a
@@ -95,6 +105,7 @@
 		initView();
 		setListener();
 		getDataFromIntent();
+		rememberOriginalInput();
 		// Only add mode polls: one query now sets the baseline list size, and the repeating poll
 		// starts 10 seconds later.
 		if (!isUpdate) {
@@ -229,9 +240,13 @@
 		boolean flag =  true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isAlert) {
+			if (isAlert && hasUnsavedInput()) {
 				setAlertDialogMsg("退出", "取消", this);
 				alertAlert("地址没填完，确定退出吗？",false);
+			}else if (isAlert) {
+				// Nothing was entered or changed, so leave the same way confirming the alert does,
+				// without a result.
+				finish();
 			}else {
 				// With no pending alert, back returns code 200 and asks the caller to refresh its
 				// address list.
@@ -277,6 +292,33 @@
 		}
 	}
 	
+	/**
+	 * Records the field texts and region ids the screen starts with, after getDataFromIntent has
+	 * filled them in edit mode.
+	 */
+	private void rememberOriginalInput() {
+		original_texts = new String[ets.size()];
+		for (int i = 0; i < ets.size(); i++) {
+			original_texts[i] = ets.get(i).getText().toString();
+		}
+		original_positions = positions;
+	}
+
+	/**
+	 * True when a field text or the picked region differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		if (original_texts == null) {
+			return true;
+		}
+		for (int i = 0; i < ets.size(); i++) {
+			if (!ets.get(i).getText().toString().equals(original_texts[i])) {
+				return true;
+			}
+		}
+		return !TextUtils.equals(positions, original_positions);
+	}
+
 	/**
 	 * Checks run in order, and the first failure shows an error and returns: region set, then
 	 * name, phone and detail non-empty, then phone format, then that something has changed.
